Only two payment calls, preorder and checkout, turn a rejected request into a typed error. Loading the payment method list, selecting a payment method and retrying a transaction hand the subscriber a raw HttpException, so screens cannot read the reason the backend gave. These three calls should report client errors as ApiPayError, as checkout already does, and their failures should be logged as well. A 404, server errors and parse errors must still arrive as they do now, and preorder and checkout must give the same results as today. Code that checks for HttpException on the three calls will notice the difference.

The repository treats failures in two different ways. In preorder and checkout, an onErrorResumeNext handler logs the error with Timber and passes most client HTTP errors to responseBodyConverter.mapError. In getPaymentMethodList, retryTransaction and selectPaymentMethod the chain ends right after map, so whatever the service emits as an error goes straight to the subscriber. The comments on getPaymentMethodList and retryTransaction say so openly.

This matters because all five calls belong to the same payment flow. If the backend refuses a payment method with a 422, the subscriber of selectPaymentMethod gets an HttpException and has to parse the error body itself, or show a generic message. The same status from checkout arrives as an ApiPayError. Nothing in the three unmapped methods suggests that a client error is less meaningful there; they simply lack the handler.

The main choice is which typed error the three calls should use. Preorder uses ApiCartError and also translates parse failures into CartException.CartJsonFormatException, which is cart vocabulary. Listing methods, selecting one and retrying a transaction are payment steps, so ApiPayError is the closer match, and a subscriber that handles checkout errors probably knows that type already. I am inferring that these endpoints use the same error body as checkout, and that still has to be checked against the service before release.

The second choice is where the handling lives. Copying the checkout handler into three more methods would leave four identical blocks, and the 404 exception would be easy to lose in one of them. I prefer a private extension on Observable, mapPayErrors, that contains the logging and the conversion. Each payment method then adds a single call at the end of its mapping chain, and checkout uses the same function instead of its own inline version.

Preorder stays separate, because its handler has a different target type and an extra branch for JsonParseException and IllegalArgumentException. Folding it into the same helper would need a parameter for the error class and another for the parse translation, all for one caller. What preorder does share is the question of which statuses are converted. At present it answers that with a nested if, while checkout answers it with a combined condition. I move that rule into hasTypedError on HttpException, so both handlers ask the same question.

The two present forms of the rule are equivalent, which makes sharing it safe. Preorder first returns the error for 404 and then converts when the code is in 400..499. Checkout converts when the code is not 404 and is in 400..499. Both ranges are inclusive, so 400 and 499 are converted, while 399 and 500 are not. The new function states the same condition once, and its comment explains why 404 is singled out.

Take a 422 from selectPaymentMethod. Under the present lines the error passes through map untouched and the subscriber receives the HttpException with code 422. Under the new lines mapPayErrors sees an HttpException, hasTypedError returns true because 422 is not 404 and lies within 400..499, and the subscriber receives what mapError builds for ApiPayError. The failure is also logged, which does not happen for this call today.

Now take a 404 from the same call. Today the subscriber gets the HttpException, and it still does afterwards, because hasTypedError returns false and the else branch re-emits err. A 503 goes the same way, since it lies outside the range. For checkout, a 409 is converted to ApiPayError both before and after, so moving its handler into the helper changes nothing for its subscribers.

Failures that are not HTTP errors need some care. retryTransaction applies !! to the response, so a null response throws inside map. I place mapPayErrors after map, which means that exception is now logged, but it is not an HttpException and is therefore passed on unchanged. The same holds for a JSON parse error in any of the payment calls except preorder. I do not translate parse errors to CartJsonFormatException there, because checkout deliberately leaves them alone and the new calls should follow checkout.

The position of the handler in checkout also matters. The doOnNext that stores the order id has to stay after the error handling, as its comment explains. Since mapPayErrors returns an Observable of the same element type, it takes exactly the place of the old block, and the storage step below it is untouched. The constructor keeps its three parameters, so the dependency module that builds the repository needs no adjustment.

The visible consequence is for subscribers of the three calls that currently test for HttpException on a client status other than 404. They will receive ApiPayError instead, so any such check has to be found and adapted. That difference is the purpose of the work, and the comments have to reflect it. The file header says that only preorder and checkout handle errors, and the comments on getPaymentMethodList and retryTransaction promise unchanged errors, so all three need new wording.

Tests should pin down the rule and its reach. For each of the three calls, a stubbed service that fails with a 422 should lead to a mapError call with ApiPayError, and the subscriber should receive its result. A 404 and a 500 should arrive as the same HttpException instance, with no conversion attempted. For preorder, a 422 should still use ApiCartError and a JsonParseException should still become CartJsonFormatException. For checkout, a successful response with an order id should still reach the storage, and a failed one should not.

@@ -1,10 +1,10 @@
 /*
  * Turns payment service calls into domain models as RxJava Observables, with each method
  * forwarding its request to IPaymentService and mapping the response through entity extension
- * functions. Only preorder and checkout handle errors: they log the failure with Timber and turn
- * client HTTP errors, other than 404, into typed errors through ResponseBodyConverter. Preorder
- * maps to ApiCartError and checkout maps to ApiPayError. A successful checkout that returns an
- * order id also stores that id against the cart id in ApiCartToOrderStorage.
+ * functions. Every method logs a failure with Timber and turns client HTTP errors, other than 404,
+ * into typed errors through ResponseBodyConverter. Preorder maps to ApiCartError and the other
+ * calls map to ApiPayError. A successful checkout that returns an order id also stores that id
+ * against the cart id in ApiCartToOrderStorage.
  */
 package com.g2a.data.repository
 
@@ -40,12 +40,13 @@
     private val responseBodyConverter: ResponseBodyConverter
 ) : IPaymentRepository {
     /**
-     * The service response is unwrapped to its data field before mapping, and errors reach the
-     * subscriber unchanged.
+     * The service response is unwrapped to its data field before mapping. Client HTTP errors other
+     * than 404 arrive as ApiPayError, and all other errors reach the subscriber unchanged.
      */
     override fun getPaymentMethodList(paymentMethodInitRequest: PaymentMethodInitRequest): Observable<PaymentMethodList> =
         paymentService.getPaymentMethodList(paymentMethodInitRequest)
             .map { it.data.toPaymentList() }
+            .mapPayErrors()
 
     override fun preorder(preorderRequest: PreorderRequest): Observable<Preorder> =
         paymentService.preorder(preorderRequest)
@@ -57,17 +58,12 @@
                 // CartJsonFormatException.
                 Observable.error(
                     when (err) {
-                        is HttpException -> {
-                            // The 404 check comes before the 4xx range because 404 falls inside
-                            // 400..499 and must stay a raw HttpException.
-                            if (err.code() == 404) {
-                                err
-                            } else if (err.code() in 400..499) {
+                        is HttpException ->
+                            if (err.hasTypedError()) {
                                 responseBodyConverter.mapError(err, ApiCartError::class.java)
                             } else {
                                 err
                             }
-                        }
                         is JsonParseException, is IllegalArgumentException -> CartException.CartJsonFormatException
                         else -> err
                     }
@@ -75,34 +71,25 @@
             }
 
     /**
-     * There is no error mapping here, so a null response or a service failure reaches the
-     * subscriber as-is.
+     * Client HTTP errors other than 404 arrive as ApiPayError. A null response fails in the mapping
+     * step, and that exception reaches the subscriber as-is, like any other failure.
      */
     override fun retryTransaction(
         transactionId: String,
         code: String
     ): Observable<RetryTransaction> = paymentService.retryTransaction(transactionId, code)
         .map { it!!.toRetryTransaction() }
+        .mapPayErrors()
 
     override fun selectPaymentMethod(selectedPaymentMethodRequest: SelectedPaymentMethodRequest): Observable<SelectedPaymentMethodDetails> =
         paymentService.selectPaymentMethod(selectedPaymentMethodRequest)
             .map { it.data.toSelectedPaymentMethodDetails() }
+            .mapPayErrors()
 
     override fun checkout(checkoutRequest: CheckoutRequest): Observable<PaymentCheckout> =
         paymentService.checkout(checkoutRequest)
             .map { it.data.toPaymentCheckout() }
-            .onErrorResumeNext { err ->
-                Timber.e(err)
-
-                // This uses the same 4xx-except-404 rule as preorder, with ApiPayError. Parse
-                // errors are not translated here, so a 409 is converted while a 404 or a 503 stays
-                // raw.
-                val mappedThrowable = if (err is HttpException && err.code() != 404 && err.code() in 400..499) {
-                    responseBodyConverter.mapError(err, ApiPayError::class.java)
-                } else err
-
-                Observable.error(mappedThrowable)
-            }
+            .mapPayErrors()
             .doOnNext { checkout ->
                 checkout.data.orderId?.let {
                     // doOnNext sits after the error handler, so the id is stored only on success,
@@ -110,4 +97,28 @@
                     cartToOrderStorage.set(checkoutRequest.cartId, it)
                 }
             }
+
+    /**
+     * Logs the failure and turns client HTTP errors into ApiPayError. Parse errors are not
+     * translated here, so a 409 is converted while a 404, a 503 or a JSON parse error stays raw.
+     */
+    private fun <T> Observable<T>.mapPayErrors(): Observable<T> =
+        onErrorResumeNext { err ->
+            Timber.e(err)
+
+            Observable.error(
+                if (err is HttpException && err.hasTypedError()) {
+                    responseBodyConverter.mapError(err, ApiPayError::class.java)
+                } else {
+                    err
+                }
+            )
+        }
+
+    /**
+     * Tells whether the status is one that gets converted to a typed error. 404 falls inside
+     * 400..499 but must stay a raw HttpException, so it is excluded explicitly.
+     */
+    private fun HttpException.hasTypedError(): Boolean =
+        code() != 404 && code() in 400..499
 }
